The download button in the player has no follow-up once a download starts. It is disabled and stays that way, even after the file is on the device. It keeps showing "download" instead of offering to delete the file, so the user has to leave and reopen the screen. If the download fails, the button never comes back, and a broken partial file may be left where the player will later pick it up as a local recording. The player should notice when its own download ends. On success it should switch to the delete state. On failure it should clean up, tell the user and allow another try.

Today the download click handler calls downloadFileAPI9 on API 9 and above, and DownloadTask on older systems. Right after that it calls btn_player_download.setEnabled(false), with a comment saying this prevents a second download of the same file. Inside downloadFileAPI9 the request is handed to downloadManager.enqueue(request) and the returned id is thrown away. There is already a field downloadReference of type long, but nothing ever assigns it. Nothing in the activity listens for the download to finish, so once a download starts the screen has no idea what happens to it.

That leaves two concrete problems. After a successful download the button stays disabled and keeps the download icon and the "تحميل" label. The switch to the delete icon and the "حذف هذا الملف" text only happens in onCreate, in the branch taken when path_file.exists() is true when the screen opens. After a failed download the button also stays disabled. Whatever the download manager left at path_file may exist on disk. The next opening of this recording then prefers that file over the url, because onCreate replaces url with path_file.getAbsolutePath() whenever the file exists.

The platform already reports the end of a download. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and the status can be read back with a DownloadManager.Query filtered by that id. So the plan has four parts. Keep the id returned by enqueue in downloadReference, and register a BroadcastReceiver for that action while the screen is alive. When the broadcast's id matches ours, query COLUMN_STATUS. Then switch to delete mode on STATUS_SUCCESSFUL, or clean up on anything else. This uses the existing unused field for the job its name suggests, and needs nothing outside the platform.

I considered polling the file's existence from the one-second handler loop. I rejected it. That loop only runs while playing, because updateSeekProgress re-posts r only when isPlaying() is true. The file also appears at the destination before the download is complete, so existence says nothing about success. The broadcast plus a status query is the only reliable signal.

To match ids safely, downloadReference starts at -1L instead of the implicit 0. The receiver reads EXTRA_DOWNLOAD_ID with -1L as its default. It acts only when the id is not -1L and equals downloadReference. This keeps it from reacting to downloads started by other apps, or to a broadcast with no id. After handling a finish, downloadReference goes back to -1L, so a repeated broadcast for the same id does nothing.

The delete-mode appearance is needed in two places now: the existing else branch in onCreate, and the success path of the new handler. I pull the icon change and the label change into one small helper, showDeleteMode, so both paths look identical. The onCreate branch keeps its own two seekBar and buffer_pourcentage lines, because those describe a local source. They do not apply when the file finishes downloading while the player is still streaming from the url. In that case the buffering listener stays registered and keeps updating buffer_pourcentage from the network, which is correct because the MediaPlayer is still reading the stream. For the helper to reach the label, tv_player_tahmil has to become a field instead of a local in onCreate. I add it to the existing TextView field line next to tv_current_position and tv_duration, and turn the local declaration into an assignment.

The failure path calls downloadManager.remove(downloadReference), which drops the entry and deletes any file the manager wrote. Then, as a second safety, it deletes path_file if it still exists, so no truncated recording is later taken for a complete one. It shows a Toast with a reshaped Arabic message so the user knows the download did not succeed. Success is accepted only when the status is STATUS_SUCCESSFUL and path_file exists. If the query returns no row, for example because the user cancelled from the notification, the status stays at the STATUS_FAILED default and the cleanup path runs. In every case the button is enabled again at the end. After success it is a working delete button. After failure it is a working download button again.

Registration goes right after downloadManager is obtained in onCreate, guarded by Build.VERSION.SDK_INT >= 9. The same guard already chooses between downloadFileAPI9 and DownloadTask, and the DownloadManager query API does not exist below that level. A boolean receiver_registered records whether registration happened. onPause uses it to unregister, right next to the existing handler.removeCallbacks(r), because calling unregisterReceiver on a receiver that was never registered throws. onPause always calls finish(), so the receiver lives exactly as long as the screen. If the user leaves while a download is running, the download continues in the system manager and this screen is simply no longer there to react. That matches the current design, where returning always starts over from onCreate.

The older DownloadTask path is not covered by the receiver. Its id never reaches downloadReference, and its progress reporting is probably handled inside that class. On those systems the button stays disabled after starting, exactly as today. The comment next to setEnabled(false) claims the disabling is permanent protection against a second download, which is no longer true on API 9 and above. I reword it to say the button is disabled while the download runs and re-enabled by the completion handling where that exists.

The comment in downloadFileAPI9 about writing straight to path_file stays true. I extend it to say the returned id is kept so the completion broadcast can be matched to this request. The new method that queries the status carries @TargetApi(9), like downloadFileAPI9, since it uses DownloadManager.Query and remove.

Two examples. First, the user opens a recording that is not on the device and taps download. Today the button goes disabled and keeps showing "تحميل" until the screen is left. With the change, enqueue returns some id, say 12, into downloadReference. When the broadcast arrives with EXTRA_DOWNLOAD_ID 12, the query yields STATUS_SUCCESSFUL and path_file exists. The icon becomes supprimer_icon, the label becomes "حذف هذا الملف", the button is enabled, and downloadReference returns to -1L. A tap then opens the existing confirmation dialog, whose positive answer deletes the file and finishes.

Second, the network drops mid-download. Today the button is stuck disabled and a partial file may be left at path_file. Next time, onCreate sees it exists, plays it locally and sets buffer_pourcentage to 100. With the change, the broadcast for id 12 reports STATUS_FAILED. The entry is removed, any leftover file at path_file is deleted, the failure Toast appears, and the button is enabled again with the download icon, ready for another attempt. A broadcast for an unrelated id, say 7, is ignored because it does not match downloadReference.

Several points deserve a test. The screen should still build and pass through onCreate and onResume cleanly, which the existing Robolectric setup call already exercises with the receiver now registered. Pausing should unregister without throwing. A completion broadcast whose id differs from the stored one should leave the button disabled. Then there are the success and failure outcomes for a matching id. Success should give the delete icon, the delete label and an enabled button. Failure should give an enabled button and no file at path_file.

@@ -14,8 +14,12 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -32,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -43,7 +48,7 @@
 
 public class AudioPlayer extends Activity {
 
-	TextView tv_current_position, tv_duration;
+	TextView tv_current_position, tv_duration, tv_player_tahmil;
 	private SeekBar seekBar;
 	private ImageButton btn_player_download;
 	private int lengthOfAudio;
@@ -55,7 +60,24 @@
 	
 	MediaPlayer mediaPlayer;
 	private DownloadManager downloadManager;
-	private long downloadReference;
+	/**
+	 * Id of the download started from this screen, or -1 when none is running.
+	 */
+	private long downloadReference = -1L;
+
+	/**
+	 * Listens for the end of the download started from this screen, so the download button can
+	 * become a delete button on success or be offered again on failure.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			if (id != -1L && id == downloadReference)
+				onDownloadFinished();
+		}
+	};
+	private boolean receiver_registered = false;
 	private ProgressDialog Dialog;
 	private AlertDialog.Builder builder;
 
@@ -103,6 +125,14 @@
 
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
+		// Completion of a download started here is only reported through DownloadManager, which
+		// exists from API 9, the same limit that chooses downloadFileAPI9.
+		if (Build.VERSION.SDK_INT >= 9) {
+			registerReceiver(downloadReceiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiver_registered = true;
+		}
+
 		// TextView for playing progress
 		tv_current_position = (TextView) findViewById(R.id.tv_player_current);
 		tv_duration = (TextView) findViewById(R.id.tv_player_duration);
@@ -110,7 +140,7 @@
 		TextView tv_player_titre = (TextView) findViewById(R.id.tv_player_titre);
 		ArabicUtilities.setTextArabicCenter(this, tv_player_titre, titre);
 
-		TextView tv_player_tahmil = (TextView) findViewById(R.id.tv_player_tahmil);
+		tv_player_tahmil = (TextView) findViewById(R.id.tv_player_tahmil);
 		ArabicUtilities.setTextArabicCenter(this, tv_player_tahmil, "تحميل");
 
 		// Cancelling the loading dialog closes the screen, because nothing can be played until
@@ -178,9 +208,7 @@
 
 			seekBar.setSecondaryProgress(100);
 			buffer_pourcentage = 100;
-			btn_player_download.setImageResource(R.drawable.supprimer_icon);
-			ArabicUtilities.setTextArabicCenter(this, tv_player_tahmil,
-					"حذف هذا الملف");
+			showDeleteMode();
 
 		}
 
@@ -273,8 +301,9 @@
 										.execute(url, file_name);
 
 							
-							// Disabling the button after starting a download prevents a second
-							// download of the same file.
+							// Disabling the button while the download runs prevents a second
+							// download of the same file. From API 9 the completion handling
+							// enables it again, as a delete button on success.
 							btn_player_download.setEnabled(false);
 								
 						} catch (Exception e) {
@@ -327,7 +356,8 @@
 		// Writing straight to path_file means the next opening of this recording finds the file
 		// and plays it locally.
 		request.setDestinationUri(Uri.fromFile(path_file));
-		downloadManager.enqueue(request);
+		// The returned id is kept so the completion broadcast can be matched to this request.
+		downloadReference = downloadManager.enqueue(request);
 
 	}
 	
@@ -345,6 +375,47 @@
 	            (netInfoWifi != null && netInfoWifi.isConnectedOrConnecting()));
 	}
 	
+	/**
+	 * Called when the download started from this screen ends. On success the button turns into
+	 * the delete button; otherwise any partial file is removed so it is never played as a
+	 * complete recording, and the download can be tried again.
+	 */
+	@TargetApi(9)
+	private void onDownloadFinished() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadReference);
+		Cursor cursor = downloadManager.query(query);
+		int status = DownloadManager.STATUS_FAILED;
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			cursor.close();
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL && path_file.exists()) {
+			showDeleteMode();
+		} else {
+			downloadManager.remove(downloadReference);
+			if (path_file.exists())
+				path_file.delete();
+			Toast.makeText(this,
+					ArabicUtilities.reshapeSentence("فشل تحميل الأذان"),
+					Toast.LENGTH_LONG).show();
+		}
+		downloadReference = -1L;
+		btn_player_download.setEnabled(true);
+	}
+
+	/**
+	 * Shows the download button as the button that deletes the local file.
+	 */
+	private void showDeleteMode() {
+		btn_player_download.setImageResource(R.drawable.supprimer_icon);
+		ArabicUtilities.setTextArabicCenter(this, tv_player_tahmil,
+				"حذف هذا الملف");
+	}
+
 	private float getAvailableSpaceInMB() {
 		
 	    final long SIZE_KB = 1024L;
@@ -450,6 +521,10 @@
 		// The pending refresh is removed before the player is released, so the runnable never
 		// queries a released player.
 		handler.removeCallbacks(r);
+		if (receiver_registered) {
+			unregisterReceiver(downloadReceiver);
+			receiver_registered = false;
+		}
 		Dialog.dismiss();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
